Publishing a post with several pictures and a video runs from start to finish without telling the screen anything. The only signal is the final success or failure, so a slow upload looks the same as a stuck one. While a post is being published, the screen should be able to observe which step is running (pictures, video or the post itself) and how many files are up out of how many. This information must disappear before the result arrives, whether publishing succeeds or fails. The pictures and video should be those selected when publishing starts, so the total stays correct.

Today publish() starts a coroutine through launch(true, …), uploads the images, uploads the video, calls createPost and only then sets publishResult. Everything before that last assignment is silent. The upload helper returns its ids when the whole batch is finished, and nothing observable changes in between. From the outside, the first file of a batch and the last one look identical.

The information does exist, but only locally. Inside the helper, ids grows by one each time ossUpload returns, so ids.size is already a count of finished files. What is missing is a place to publish that count, the total it should be read against, and the name of the step it belongs to. The last part matters because the helper is called twice, once for images and once for the video, and on its own it has no idea which call it is serving.

I want one LiveData holding one value with the stage, the uploaded count and the total. Three separate LiveData objects would be closer to how textCount is exposed, but they would be set one after another, and an observer could briefly combine the new stage with the old count. A single immutable value cannot be half updated. A null value means that nothing is being published, which saves an idle stage that every observer would have to filter out.

I considered deriving a percentage and decided against it. The count treats a long video and a small picture as equal units, so a percentage would claim a precision that is not there: nine pictures and a video would show ninety percent with most of the bytes possibly still to go. The stage together with plain counts says honestly what is known. Progress within a single file would have to come from ossUpload itself, and the call here takes only a token and an UploadFileInfo, so that is a separate piece of work.

The total needs some care. The helper skips any media whose url is null, so counting selected items would give a total that is never reached. With three images where the middle one has no url, the present lines upload two files and return two ids. Under the new lines the total is 2, and the observer sees IMAGES 0 of 2, 1 of 2, 2 of 2, then POST 2 of 2, then null. Had I counted the selection, it would have stopped at 2 of 3 and looked as if a file had been lost midway.

The total also needs a stable selection. At present images.value is read before the first upload, while video.value is read only after all the images are up. A video picked or removed in that interval would alter the work after the total had been announced. I therefore read both selections once at the start and copy the image list, so that a list changed in place cannot disturb the run either. This is a small but deliberate change in behaviour: what is attached is what was selected when publishing began. The text and the topic are still read when createPost is called.

For the ordinary case, take two images and one video, all with a url. Today the observer of publishResult gets a single success at the end and nothing earlier. With the new lines publishProgress goes through IMAGES 0 of 3, 1 of 3 and 2 of 3, then VIDEO 2 of 3 and 3 of 3, then POST 3 of 3, then null, and after that publishResult gets the same success. The video call continues from imageIds.size, so the count never falls back to zero when the stage changes.

The first value of each upload stage is set before the token is requested. Fetching the token is itself a network call, and a screen that waits for it should already know that the picture or video step has begun. An empty batch returns before that point, so a post without a video never announces a VIDEO stage. A post with only text goes straight to POST with 0 of 0. Since the total can be zero, anyone who divides by it has to check first, and I say so in the comment on the type.

There is one odd corner: a selection in which every media has a null url. The batch is not empty, so the helper still asks for a token as it does now, and the stage is IMAGES with 0 of 0 before POST follows. I leave the token request alone, because dropping it would change when a missing token makes publishing fail, and that has nothing to do with showing progress.

Clearing has to happen on both exits. On success I set the progress to null before publishResult, because the screen probably closes or navigates when it receives the result, and it should not be left holding a stale step. On failure the order is the same: null first, then the failure with the same exception as before. The handler still returns false, so whatever launch does with that answer is unaffected. A missing token still throws the same IllegalStateException, and the observer then sees the first step vanish and the failure arrive.

I assign through value and not postValue. The block already assigns publishResult.value directly, so it must be running on the main thread there, and the same should hold after each upload resumes. It also matters for the result: postValue can collapse several quick updates into the last one, which would hide steps. I assume launch resumes on the main dispatcher throughout; its base class is the place to confirm that. If two publishes overlapped, they would write to the same LiveData and the counts would mix, but the true passed to launch probably puts up a blocking loading indicator, so I add no rule for that.

The new types sit inside the view model, since they describe only its own publishing and have no use elsewhere yet. PublishDynamicActivity calls publish() without arguments and PublishDynamicTopicFragment calls loadTopics(), and both keep working untouched. Showing the progress is then a matter of observing one more property, which can follow separately. The helper is private, so its longer parameter list concerns nobody outside.

A test should use fake repositories and record every value of publishProgress together with publishResult in one ordered list. The case with two images and a video pins down the sequence and the continued count, and the case with a null url pins down the total. A third case makes the second upload throw and expects null followed by the failure, with createPost never called. A fourth changes the selected video while an image is uploading and expects the original one to be sent. A post with only text should give just POST with 0 of 0 before the null and the success.

@@ -1,8 +1,8 @@
 /*
  * Holds the post being composed as LiveData and publishes it in two stages. First, the selected
  * images and video are uploaded to OSS to obtain file ids. Then createPost sends the text, topic,
- * location and those ids. textCount and enable are derived from the inputs, and topic choices load
- * from DynamicRepository.
+ * location and those ids. publishProgress tells which step is running and how many files are up.
+ * textCount and enable are derived from the inputs, and topic choices load from DynamicRepository.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -66,6 +66,13 @@
 
     val publishResult by lazy { MediatorLiveData<Result<Unit>>() }
 
+    /** 发布进度，未在发布时为 null */
+    val publishProgress by lazy {
+        // Cleared before publishResult is set, so an observer of the result never finds a stale
+        // step here.
+        MutableLiveData<PublishProgress?>()
+    }
+
     /** 话题列表 */
     val topicListResult by lazy { MutableLiveData<Result<List<PublishDynamicTopicListEntity>>>() }
 
@@ -80,14 +87,25 @@
     }
 
     /**
-     * 先上传图片或视频，再发布帖子
+     * 先上传图片或视频，再发布帖子，期间通过 [publishProgress] 通知进度
+     *
+     * The images and the video are the ones selected when publishing starts. Changing the
+     * selection afterwards does not affect the running publish.
      */
     fun publish() {
         launch(true, {
             // Images upload before the video. An exception in either upload skips createPost and
             // reaches publishResult as a failure.
-            val imageIds = upload(images.value.orEmpty())
-            val videoIds = upload(listOfNotNull(video.value))
+            // Both selections are read once, up front, so the total holds for the whole run.
+            val imageMedias = images.value.orEmpty().toList()
+            val videoMedias = listOfNotNull(video.value)
+            // Media with a null url are never uploaded, so they do not count towards the total.
+            val total = (imageMedias + videoMedias).count { it.url != null }
+            val imageIds = upload(imageMedias, PublishStage.IMAGES, 0, total)
+            // The video continues the count where the images stopped.
+            val videoIds = upload(videoMedias, PublishStage.VIDEO, imageIds.size, total)
+            publishProgress.value =
+                PublishProgress(PublishStage.POST, imageIds.size + videoIds.size, total)
             repository.createPost(
                 topic.value?.id,
                 text.value?.trim()?.takeIf { it.isNotEmpty() },
@@ -96,8 +114,10 @@
                 videoIds,
                 imageIds
             )
+            publishProgress.value = null
             publishResult.value = Result.success(Unit)
         }, {
+            publishProgress.value = null
             publishResult.value = Result.failure(it)
             false
         })
@@ -107,16 +127,52 @@
      * With no media, it returns an empty list without requesting a token. Otherwise one PHOTO
      * token is fetched for the whole batch, and the video uses it too. Media with a null url are
      * skipped, so the list of ids can be shorter than the input.
+     *
+     * Progress is reported under [stage] once at the start and again after each file.
+     * [uploadedBefore] is the number of files that earlier stages have uploaded, and [total]
+     * covers all stages.
      */
-    private suspend fun upload(medias: List<MediaEntity>): MutableList<Int> {
+    private suspend fun upload(
+        medias: List<MediaEntity>,
+        stage: PublishStage,
+        uploadedBefore: Int,
+        total: Int
+    ): MutableList<Int> {
         val ids = mutableListOf<Int>()
         if (medias.isEmpty()) return ids
+        // Reported before the token request, which can take a while itself.
+        publishProgress.value = PublishProgress(stage, uploadedBefore, total)
         val token = commonRepository.getOssUploadToken(UploadType.PHOTO).data
             ?: throw IllegalStateException("上传失败")
         medias.forEach { media ->
             val path = media.url ?: return@forEach
             ids.add(commonRepository.ossUpload(token, UploadFileInfo(File(path).name, path)).data.fid)
+            publishProgress.value = PublishProgress(stage, uploadedBefore + ids.size, total)
         }
         return ids
     }
+
+    /** 发布所处的阶段，按执行顺序排列 */
+    enum class PublishStage {
+        /** 正在上传图片 */
+        IMAGES,
+
+        /** 正在上传视频 */
+        VIDEO,
+
+        /** 文件已上传，正在发布帖子 */
+        POST
+    }
+
+    /**
+     * 发布进度：当前阶段、已上传文件数、文件总数
+     *
+     * Both counts cover images and video together. [total] is 0 when there is no file to upload,
+     * for example for a post with only text.
+     */
+    data class PublishProgress(
+        val stage: PublishStage,
+        val uploaded: Int,
+        val total: Int
+    )
 }
